A subclass of the group listener that wants to react whenever members join or leave a group must override every callback for joining or leaving and repeat its handling in each. Some of those callbacks carry a list, some a single member, and the affected member sits in a different argument each time, so one is easily missed. Let a subclass handle all arrivals in one place and all departures in another, always receiving the affected members in the same form. Group creation, invitation acceptance and group dissolution stay separate. Existing subclasses must behave exactly as they do now.

The listener is an empty adapter: each callback has an empty body, and a subclass overrides the ones it cares about. That works well for events of one distinct kind, such as a renamed group. It works badly for membership, because the SDK interface splits what is one question for most applications, who is in the group now, over several callbacks with different shapes.

On the joining side there are four. onMembersJoinGroup carries newMembers as a list, onInviteesJoinGroup carries one invitee, onJoinToGroupRequestAccepted carries the applicant, and onDirectlyJoinToGroup has only lcMember, who is the newcomer. On the leaving side, onMemberRemoved has a kickedList beside the acting member, while onExitGroup again has only lcMember. A subclass that keeps a member count or posts a notice has to know all six and pick the right argument in each.

The need is real in this program. MessageService has a private subclass that overrides onMemberRemoved, onExitGroup, onMembersJoinGroup and onDirectlyJoinToGroup, and it converts or repeats things per callback. Its overrides, as far as I know them, do not include onInviteesJoinGroup or onJoinToGroupRequestAccepted. Whether that is deliberate I still have to check, but it is exactly the sort of gap that this split invites.

I want two protected hooks, onMembersEntered and onMembersLeft, both empty in this class. The four joining callbacks hand on to the first and the two leaving callbacks to the second. Each hook takes the message, the group id, lcMember, a list of the members affected, and msgId. Nothing in the original arguments is lost, except that the single invitee or applicant now travels inside the list.

The tempting shortcut is to let the single-member callbacks forward to onMembersJoinGroup, since it already takes a list. I reject that because it changes behaviour for the subclass in MessageService: its onMembersJoinGroup would suddenly run for invitees and accepted applicants it ignores today. New hooks with empty bodies avoid this. An existing subclass that leaves a callback alone reaches an empty method, and one that overrides a callback without calling super never reaches the hook at all.

Take an admin M removing A and B from group g1 with msgId m1. At present onMemberRemoved receives M and the list of A and B and does nothing. Afterwards it calls onMembersLeft with g1, M, that same list and m1. If A leaves on their own with msgId m2, onExitGroup now does nothing either; afterwards onMembersLeft gets g1, A as lcMember, a list holding just A, and m2. A subclass that overrides only onMembersLeft sees both events and can loop over the list in each case.

For arrivals, suppose M is passed as lcMember and C as the invitee. Today onInviteesJoinGroup drops both; with the hook, onMembersEntered receives M and a list of C. For an accepted request the applicant goes into the list and lcMember stays beside it, which matters because the two are different people. Mixing them up would credit the wrong person with joining, and it is the mistake most worth guarding against here.

Keeping lcMember as its own parameter is worth the longer signature. Without it, a subclass could not say who removed someone, and it would have to go back to the individual callbacks for that. For onExitGroup and onDirectlyJoinToGroup the same member appears in both positions, so a subclass can also tell a voluntary exit from a removal by comparing them, as long as nobody removes themselves through onMemberRemoved.

For the single-member cases I use Collections.singletonList, which needs one more import. It is immutable, and it accepts a null element, so forwarding cannot throw where the empty body did not. The lists from the SDK go through as they are, without a copy, so a null list would also arrive as null. Since a hook may therefore get either kind of list, its documentation tells subclasses to treat the list as read-only.

Not every neighbouring event belongs in the hooks. A new group arrives through onGroupCreated with a group object, an accepted invitation is probably followed by its own join event, and a dissolved group has no list of people leaving. Folding these in would risk counting someone twice or inventing a departure list. I state the exclusions in the hook documentation so that a subclass author does not assume the hooks cover them.

There is one rule a subclass author must know: overriding, say, onMembersJoinGroup without calling super means onMembersEntered is not called for that event. I think that is the right behaviour, because a subclass can keep special handling for one case and use the hook for the rest without acting twice. It belongs in the class comment. The comments that call every callback empty also become false, including the one on onDirectlyJoinToGroup, so they have to be reworded.

A test should use a small subclass that records hook calls, then fire each of the six callbacks with distinct members and check the hook, the group id, lcMember, the list contents and msgId. The accepted-request case should use different people for lcMember and the applicant, so a swap fails. Another case should override onMembersJoinGroup without super and check that the hook stays silent. A last one should fire onInvitationAccepted, onGroupCreated and onDestroyGroup and expect no hook call.

@@ -1,7 +1,8 @@
 /*
- * Receives group-event callbacks from the SDK's group change listener interface and ignores every
- * one of them: each override has an empty body, so events passed here keep no state, send no reply
- * and reach no other code.
+ * Receives group-event callbacks from the SDK's group change listener interface. The callbacks for
+ * members joining or leaving a group hand on to two common hooks; all others have an empty body.
+ * The hooks are empty too, so events passed here keep no state and send no reply unless a subclass
+ * acts on them.
  */
 package com.evrerel.ercs.yqx.message.service;
 
@@ -10,11 +11,16 @@
 import com.selrilin.sdk.common.LCGroup;
 import com.selrilin.sdk.common.LCMember;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements every callback as a no-op; to act on a group event, put the handling in the matching
- * method, since nothing else in this class sees the event.
+ * Does nothing for any event by default. To act on one kind of event, override the matching
+ * callback. To act on members joining or leaving, however that came about, override
+ * {@link #onMembersEntered} or {@link #onMembersLeft} instead.
+ *
+ * <p>A callback that is overridden without calling super no longer reaches its hook, so a subclass
+ * can treat one case specially and leave the rest to the hook without handling an event twice.
  */
 public class GroupChangeListener implements LCGroupChangeListener {
     /**
@@ -47,12 +53,16 @@
      */
     @Override
     public void onMemberRemoved(LCMessage lcMessage, String groupId, LCMember lcMember, List<LCMember> kickedList, String msgId) {
-
+        onMembersLeft(lcMessage, groupId, lcMember, kickedList, msgId);
     }
 
+    /**
+     * Here lcMember is the one who leaves, so it is handed on both as the acting member and as the
+     * only member gone.
+     */
     @Override
     public void onExitGroup(LCMessage lcMessage, String groupId, LCMember lcMember, String msgId) {
-
+        onMembersLeft(lcMessage, groupId, lcMember, Collections.singletonList(lcMember), msgId);
     }
 
     @Override
@@ -85,12 +95,12 @@
      */
     @Override
     public void onMembersJoinGroup(LCMessage lcMessage, String groupId, LCMember lcMember, List<LCMember> newMembers, String msgId) {
-
+        onMembersEntered(lcMessage, groupId, lcMember, newMembers, msgId);
     }
 
     @Override
     public void onInviteesJoinGroup(LCMessage lcMessage, String groupId, LCMember lcMember, LCMember invitee, String msgId) {
-
+        onMembersEntered(lcMessage, groupId, lcMember, Collections.singletonList(invitee), msgId);
     }
 
     @Override
@@ -104,7 +114,7 @@
      */
     @Override
     public void onJoinToGroupRequestAccepted(LCMessage lcMessage, String groupId, LCMember lcMember, LCMember applicant, String msgId) {
-
+        onMembersEntered(lcMessage, groupId, lcMember, Collections.singletonList(applicant), msgId);
     }
 
     @Override
@@ -118,10 +128,43 @@
     }
 
     /**
-     * The last of the callbacks, and empty like the rest.
+     * The last of the SDK callbacks. Here lcMember is the newcomer, so it is handed on both as the
+     * acting member and as the only member who joined.
      */
     @Override
     public void onDirectlyJoinToGroup(LCMessage lcMessage, String groupId, LCMember lcMember, String msgId) {
+        onMembersEntered(lcMessage, groupId, lcMember, Collections.singletonList(lcMember), msgId);
+    }
+
+    /**
+     * Common hook for onMembersJoinGroup, onInviteesJoinGroup, onJoinToGroupRequestAccepted and
+     * onDirectlyJoinToGroup. Does nothing unless overridden.
+     *
+     * <p>onGroupCreated and onInvitationAccepted do not come here; override them to act on those
+     * events.
+     *
+     * @param lcMessage the message passed to the callback
+     * @param groupId   the group that was joined
+     * @param lcMember  the lcMember of the callback, which is the newcomer after a direct join
+     * @param members   the members who joined; treat it as read-only, since it may be immutable
+     * @param msgId     the msgId passed to the callback
+     */
+    protected void onMembersEntered(LCMessage lcMessage, String groupId, LCMember lcMember, List<LCMember> members, String msgId) {
+
+    }
+
+    /**
+     * Common hook for onMemberRemoved and onExitGroup. Does nothing unless overridden.
+     *
+     * <p>onDestroyGroup does not come here, since it names no list of members who leave.
+     *
+     * @param lcMessage the message passed to the callback
+     * @param groupId   the group that was left
+     * @param lcMember  the lcMember of the callback, which is the leaver after a voluntary exit
+     * @param members   the members who are gone; treat it as read-only, since it may be immutable
+     * @param msgId     the msgId passed to the callback
+     */
+    protected void onMembersLeft(LCMessage lcMessage, String groupId, LCMember lcMember, List<LCMember> members, String msgId) {
 
     }
 }
